Every key that has alternate characters opens the popup as soon as it is typed, and there is no way to stop that. Some users want plain typing without the extra window. Callers should be able to turn the popup off and back on at run time.

Today onShowMiniKeyboard always searches mKKeys for the typed code. If the matching key has a non-zero popupResId, non-empty popupCharacters and a code other than CodeEM, it posts MSG_LONGPRESS_KEY. The handler then builds and shows the PopupWindow. Nothing in that path can be switched off. So a user who never wants the alternates still gets a window over the keyboard after every such key. Take a key with a non-zero popupResId, non-empty popupCharacters and a code other than CodeEM: today a message is posted and the popup appears. With the option off, the method returns at once. No message is posted, mkey is left alone, and the base character the main listener has probably already inserted simply stays.

The obvious places to hook in are the handler and showMiniKeyboard. Guarding there would still let onShowMiniKeyboard post messages and change mkey for nothing. So I check a single boolean flag at the top of onShowMiniKeyboard, before the key search. I pair it with a public setter and getter on CustomKeyboard. This follows the existing accessor pattern of ismMiniKeyboardVisible and setmMiniKeyboardVisible. The flag defaults to true, so every current caller behaves exactly as before.

Turning the option off has to handle a popup that is already on screen or already queued. The handler posts rather than running inline, so a message may be pending when the setter is called. The setter therefore calls mHandler.removeMessages(MSG_LONGPRESS_KEY) and then dismissPopupKeyboard(). dismissPopupKeyboard is already a no-op when nothing is showing. Turning the option on again needs no cleanup. The javadoc of onShowMiniKeyboard has to state the new early return.

One caveat: KeyBoardListioner builds a fresh CustomKeyboard into Globals.customKeyboard on every layout switch. The option therefore lives per instance and starts on again after a switch. The new field's comment states this, and a caller that wants the popup off everywhere must reapply it after each switch.

A test should pin down three things. First, with the option off, onShowMiniKeyboard for a key with popup characters posts no message. Second, turning it off while a popup is showing leaves isPopupShowing false. Third, turning it back on restores the old posting behaviour.

@@ -59,6 +59,11 @@
 	private int[] mWindowOffset;
 	private static final int MSG_LONGPRESS_KEY = 1;
 	private final UpdateHandler mHandler = new UpdateHandler();
+	/**
+	 * Whether typing a key with popup characters opens the alternate-character popup. Each new
+	 * CustomKeyboard starts with it on.
+	 */
+	private boolean mPopupEnabled = true;
     /**
      * Built with no looper argument, so it posts to the looper of the creating thread; popup work
      * therefore runs after the current key event returns.
@@ -329,11 +334,27 @@
 
 	}
 	/**
-	 * Takes the first cached key whose first code equals key; with no match, mkey keeps its
-	 * earlier value. A popup is posted only for a key with a popup layout, non-empty popup
-	 * characters and a code other than CodeEM.
+	 * Turns the alternate-character popup on or off. Turning it off closes an open popup and
+	 * drops one that is still waiting to be shown.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		mPopupEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(MSG_LONGPRESS_KEY);
+			dismissPopupKeyboard();
+		}
+	}
+	public boolean isPopupEnabled() {
+		return mPopupEnabled;
+	}
+	/**
+	 * Does nothing while the popup is turned off. Otherwise takes the first cached key whose
+	 * first code equals key; with no match, mkey keeps its earlier value. A popup is posted only
+	 * for a key with a popup layout, non-empty popup characters and a code other than CodeEM.
 	 */
 	public void onShowMiniKeyboard(int key) {
+		if (!mPopupEnabled)
+			return;
 		for(int i = 0 ; i < mKKeys.length ; i++ )
 		{
 			if(key == mKKeys[i].codes[0])
